Tapping the reparation or comment row on the property services screen while a fee status is "1" drops the user straight onto a payment screen, with no word about why. If both the property fee and the parking fee are outstanding, only the property fee screen opens and the parking fee is never mentioned. Before leaving the screen, the user should be told which fees are outstanding and which service is waiting on them, then choose which fee to pay or stay put. With nothing outstanding, both rows must open their own screens directly, as they do now.

The two handlers I care about are rlReparationOnClick and rlCommentOnClick. Each first asks whether wstatue equals "1" and, if so, starts PayPropertyFeeActivity. Otherwise each asks whether lstatue equals "1" and starts PayParkingCarFeeActivity. Only when neither is "1" does the row do what it says, opening the repair report screen or the staff comment screen.

The trouble is that the redirect is silent. Someone who taps the row to report a repair lands on a payment screen, and nothing in the handler explains the jump. From the user's side this looks like a wrong link, and the only way to refuse is to back out of a screen they never asked for.

The else-if chain adds a second problem. Because the property fee is tested first and the branches exclude each other, a household with both statuses at "1" hears about one fee only. The existing comment even gives that case as its example: wstatue "1" opens the property fee screen even if lstatue is also "1". The parking fee stays hidden at the moment when both matter.

Take wstatue "1" and lstatue "1" with a tap on the comment row. Today PayPropertyFeeActivity starts at once with familyId, and lstatue is not even looked at. With the new handling nothing starts yet: a dialog says that 物业费和停车费 are unpaid and must be settled before 评论 can be used, and it has one button for each fee plus 取消. The user picks, and only then does a fee screen open.

Now take wstatue "0" and lstatue "1" with a tap on the reparation row. Today the first test fails, the second holds, and PayParkingCarFeeActivity starts immediately. With the new handling the dialog names 停车费 only, offers the parking button and 取消, and has no property fee button because that fee is not outstanding. With both at "0", or both null, the condition is false and the repair report screen opens directly, the same as now.

I considered a Toast followed by the same redirect, since it would be far smaller. It would explain the jump, but it still takes the user away without consent and still has to choose one fee when both are due. A dialog with a button per fee deals with both complaints, and refusing costs one tap.

I also considered letting the user continue to the service from the dialog. That would change the rule the handlers enforce today, which is that a status of "1" keeps these two rows closed. Whether that rule should be softer is a product decision, so the dialog explains the rule and leaves it in force.

Both rows need the same dialog, differing only in the service name, so one private method taking that name is the natural shape. It also gathers the two copies of the fee intents into one place. The extras have to stay exactly as they are: familyId for the property fee screen, and familyId, bean and carStatue for the parking fee screen. The two copies put the parking extras in a different order today, which makes no difference to an Intent, so merging them loses nothing.

The comparison against "1" would otherwise appear in both handlers and again in the dialog, so I give the value a name. Calling equals on the constant also handles null without the separate test: a null status counts as not outstanding, which matches the present conditions. I read "1" as meaning unpaid because it leads to payment screens; that is probably right, and the dialog wording depends on it, so it is worth confirming with whoever owns the status values.

For the widget I use the platform AlertDialog from android.app. It needs no new dependency and no particular support theme on the activity. Its three button slots fit the largest case exactly: positive for the property fee, neutral for the parking fee, negative for cancel. A single click listener can serve both fee buttons by looking at which button was pressed, and cancel needs no listener because pressing any button closes the dialog. The texts go in as literals, in the same way as the title passed to initNavigationTitle.

A dialog brings a lifetime that the old redirect did not have. If the activity is destroyed while it is up, for example on rotation, the window would leak. I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second tap that gets through before the first dialog covers the rows, so two dialogs cannot stack. After a rotation the dialog is simply gone and the user can tap the row again, which seems acceptable for a prompt.

One limit remains. The statuses are filled by initData, which runs in onCreate, so a user who pays and comes back to the same instance will probably still see the dialog until the screen is opened afresh. The silent redirect has the same staleness today. Fixing it would need the payment screens to report a result, and I would have to check whether they do, so I leave it outside this work.

Callers are not affected. ChooseHouseActivity starts this activity with an ordinary Intent, and neither the incoming extras nor the class name changes. HomeTest only checks that an instance of PropertyServicesActivity comes up, which should hold because nothing new happens during creation; the dialog is built only on a tap.

A test should pin down the four combinations of the two statuses for both rows. With neither at "1", null included, the row's own screen starts and no dialog appears. With exactly one at "1", no activity starts on the tap, and the dialog names that fee and offers only its button. With both, it names both, and each button starts its own fee screen with the extras listed above. Cancel should start nothing, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,11 +2,14 @@
  * Reads the house data bean handed in by the caller, then sends taps on four rows to other
  * screens, passing along familyId and, for parking, the car fee list and carStatue. initData runs
  * in onCreate and fills the fields that every click handler reads later. The reparation and
- * comment rows share one priority check. A property fee status of "1" wins, then a parking fee
- * status of "1", and only when neither is "1" does each row open its own screen.
+ * comment rows share one check. When the property fee or parking fee status is "1", a dialog
+ * names every unpaid fee and offers a button for each, and a fee screen opens only from there.
+ * When neither is "1", each row opens its own screen.
  */
 package com.zenvitia.caoqiaocommunity.activity.mylife;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,9 @@
  */
 public class PropertyServicesActivity extends BaseActivity {
 
+    /** Value of wstatue or lstatue that keeps the reparation and comment rows closed. */
+    private static final String FEE_UNPAID = "1";
+
     /**
      * wstatue and lstatue hold the bean's property fee and parking fee status strings. They stay
      * null when no bean was passed, and the click handlers treat null like any value other than
@@ -34,6 +40,8 @@
     private String carNum,wstatue,lstatue;
     private String familyId;
     private String carStatue;
+    /** The last unpaid fee dialog shown, or null if there was none. */
+    private AlertDialog feeDialog;
     /**
      * Starts empty, so the fee screens get an empty list rather than null when no bean was passed.
      * initData overwrites it with the bean's own list.
@@ -51,21 +59,10 @@
 
     @OnClick(R.id.rl_reparation)
     private void rlReparationOnClick(View view){
-        // Checking for null before equals avoids a NullPointerException. Example: wstatue "1"
-        // opens the property fee screen even if lstatue is also "1". wstatue "0" with lstatue "1"
-        // opens the parking fee screen. When both are "0" or null, the repair report screen opens.
-        if (wstatue!=null && wstatue.equals("1")){
-            //跳转到物业费收取
-            Intent intent = new Intent(PropertyServicesActivity.this,PayPropertyFeeActivity.class);
-            intent.putExtra("familyId",familyId);
-            startActivity(intent);
-        }else if (lstatue!=null && lstatue.equals("1")){
-            //跳转到停车费收取
-            Intent intent = new Intent(PropertyServicesActivity.this,PayParkingCarFeeActivity.class);
-            intent.putExtra("familyId",familyId);
-            intent.putExtra("bean", (Serializable) carFeeList);
-            intent.putExtra("carStatue",carStatue);
-            startActivity(intent);
+        // Either status at "1" shows the dialog. When both are "0" or null, the repair report
+        // screen opens.
+        if (FEE_UNPAID.equals(wstatue) || FEE_UNPAID.equals(lstatue)){
+            showUnpaidDialog("报修");
         }else {
             //跳转到报修详情
             Intent intent = new Intent(PropertyServicesActivity.this,ReportReparationActivity.class);
@@ -89,20 +86,9 @@
 
     @OnClick(R.id.rl_comment)
     private void rlCommentOnClick(View view){
-        // Same order of checks as rlReparationOnClick; only the fallback differs, opening the
-        // staff comment screen with familyId.
-        if (wstatue!=null && wstatue.equals("1")){
-            //跳转到物业费收取
-            Intent intent = new Intent(PropertyServicesActivity.this,PayPropertyFeeActivity.class);
-            intent.putExtra("familyId",familyId);
-            startActivity(intent);
-        }else if (lstatue!=null && lstatue.equals("1")){
-            //跳转到停车费收取
-            Intent intent = new Intent(PropertyServicesActivity.this,PayParkingCarFeeActivity.class);
-            intent.putExtra("bean", (Serializable) carFeeList);
-            intent.putExtra("familyId",familyId);
-            intent.putExtra("carStatue",carStatue);
-            startActivity(intent);
+        // Same check as rlReparationOnClick; the fallback opens the staff comment screen.
+        if (FEE_UNPAID.equals(wstatue) || FEE_UNPAID.equals(lstatue)){
+            showUnpaidDialog("评论");
         }else {
             //跳转到物业评论
             Intent intent = new Intent(PropertyServicesActivity.this,CommentStaffActivity.class);
@@ -112,6 +98,51 @@
     }
 
 
+    /**
+     * Names the fees that keep a row closed and offers one button for each of them. Called only
+     * when at least one of wstatue and lstatue is FEE_UNPAID.
+     */
+    private void showUnpaidDialog(String serviceName){
+        if (feeDialog!=null && feeDialog.isShowing()){
+            return;
+        }
+        boolean propertyUnpaid = FEE_UNPAID.equals(wstatue);
+        boolean parkingUnpaid = FEE_UNPAID.equals(lstatue);
+        String fees = propertyUnpaid ? "物业费" : "停车费";
+        if (propertyUnpaid && parkingUnpaid){
+            fees = "物业费和停车费";
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE){
+                    //跳转到物业费收取
+                    Intent intent = new Intent(PropertyServicesActivity.this,PayPropertyFeeActivity.class);
+                    intent.putExtra("familyId",familyId);
+                    startActivity(intent);
+                }else {
+                    //跳转到停车费收取
+                    Intent intent = new Intent(PropertyServicesActivity.this,PayParkingCarFeeActivity.class);
+                    intent.putExtra("familyId",familyId);
+                    intent.putExtra("bean", (Serializable) carFeeList);
+                    intent.putExtra("carStatue",carStatue);
+                    startActivity(intent);
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("费用提醒");
+        builder.setMessage("您有未缴的" + fees + "，缴清后才能使用" + serviceName + "服务");
+        if (propertyUnpaid){
+            builder.setPositiveButton("缴物业费",listener);
+        }
+        if (parkingUnpaid){
+            builder.setNeutralButton("缴停车费",listener);
+        }
+        builder.setNegativeButton("取消",null);
+        feeDialog = builder.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +150,15 @@
         ViewUtils.inject(this);
         initNavigationTitle("物业服务",true);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (feeDialog!=null){
+            feeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
